When the detail behind a shared item cannot be obtained, the share data task breaks instead of finishing quietly. An unsuccessful response is passed on as "no detail", but the receiving side still tries to parse it and throws an exception that its error handling does not cover. A share type with no matching endpoint, or a successful response carrying no data, fails even earlier, before the progress dialog is closed. In all three cases the task should close the dialog, build no card and leave the presenter's payload as it was. Shares that load properly must behave as today.

The task has two halves that talk through a single emitted value. runInBackground picks an endpoint, then emits either the response data as a string or null. onResult casts that value to String, closes the progress dialog and parses the string into a JSONObject. The null is a deliberate signal: the comment above the emission says the success flag becomes the difference between a string and null. The trouble is that onResult never looks for that difference.

With an unsuccessful response, onResult receives null, dismisses the dialog and calls new JSONObject on a null String. That does not raise a JSONException. The tokener behind the constructor dereferences its input, so the result is a NullPointerException, which the JSONException handler described in the header comment does not cover. An ordinary server refusal, such as an item that no longer exists, therefore ends in an unchecked exception on the receiving side.

The sending half has two related holes. res starts as null and is assigned only when shareType equals one of the expected keys, so any other type reaches res.success with res still null. And when the request succeeds but data is null, res.data.toString() fails in the same way. Both happen before anything is emitted, so the dismissProgressDialog call in onResult is not reached by way of a result. Whether the base class closes the dialog on an error is something I still have to check, but nothing in these lines does it.

These are three forms of one situation: there is no detail to build a card from. The code already has a value for that, so I do not need a new one. I make runInBackground emit null for all three, and make onResult honour it by stopping once the dialog is closed. That keeps the contract between the halves as small as it is now, and simply makes both sides keep it.

I consider catching NullPointerException next to JSONException in onResult and reject it. It would cover the unsuccessful response but not the two failures in the background half, and it would also swallow genuine programming mistakes made while the card is being filled in. Emitting an empty JSON object instead of null is worse: it would parse cleanly, and the sender's fields would then be added to a card that has no item behind it.

Another option is a final else in the endpoint chain that emits null and returns. It works, but it spreads the decision over two places and leaves the missing data case to be handled separately anyway. One condition after the chain, asking for a response, a success flag and data, states the whole rule once. I hold the outcome in a local called detail and emit it from a single onNext call, and I use the same name in onResult, because what arrives there is the fetched record and not yet the finished payload.

Take shareType "qa" with shareId "42" and a response whose success is false. Today null is emitted, the dialog closes, and the JSONObject constructor throws NullPointerException. With the new condition detail stays null and null is emitted as before, the dialog closes, and onResult returns before parsing, so presenter.payload is not assigned. If the same request succeeds with data whose string form is {"id":"42"}, both versions emit exactly that string and parse it, so the working path is unaffected.

Now take shareType "album", which matches no branch. Today res is null at res.success, so a NullPointerException leaves runInBackground and no value is emitted at all. Afterwards the null response fails the first part of the condition, null is emitted, and onResult closes the dialog and stops. The order inside the condition matters here: res has to be checked before success, and success before data, so that each step is safe to evaluate.

I leave presenter.payload alone on these paths and do not reset it. The header comment already promises that a parse failure keeps the old value, and a missing detail should end the same way. Clearing it would introduce a value that the code reading payload may not expect, and I would have to check that code first. SharingChannelsActivity constructs the task with a presenter, type and id and calls execute, so it needs no change for any of this.

Exceptions thrown by the remote call itself, such as a dropped connection, still leave runInBackground as they do now. Turning those into null would hide them from whatever error handling the base class probably has, and that is a separate decision. The header comment does need to follow the new behaviour, since it says null is emitted only when the request is not successful. I also note beside the declaration of res that it can legitimately still be null after the chain.

A test should run the background half with a recording subscriber and check that exactly one null is emitted for an unsuccessful response, for a successful one without data and for an unmatched type. It should then pass null to onResult with payload already set to a known string, and check that the dialog is dismissed, nothing is thrown and the string is unchanged. A successful response belongs there too, to pin that its data string is still emitted verbatim.

@@ -1,9 +1,12 @@
 /*
  * Fetches the detail record behind a shared item, choosing the remote endpoint by share type, then
  * builds a JSON card payload from it and stores that on the presenter. runInBackground emits the
- * response data as a string, or null when the request is not successful. onResult closes the
- * activity's progress dialog, adds the sender's name, avatar, type and inviter fields, and writes
- * presenter.payload. A JSON parse failure is only printed and leaves payload as it was.
+ * response data as a string, or null when there is no detail to build from: the share type has no
+ * endpoint, the request is not successful, or the response carries no data. onResult closes the
+ * activity's progress dialog in every one of these cases. Given a detail, it adds the sender's
+ * name, avatar, type and inviter fields and writes presenter.payload; given null, it builds no card
+ * and leaves payload as it was. A JSON parse failure is only printed and also leaves payload as it
+ * was.
  */
 package app.chat.message2;
 
@@ -34,6 +37,7 @@
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
+        // Still null after the chain below when shareType matches none of its keys.
         HttpResult res = null;
         // Type keys are matched exactly as written, including "traslation" and "dramevia";
         // "readAloud" and "matchinvite" both call getContestDetail with the current member id.
@@ -61,19 +65,28 @@
             res = InstanceRegistry.getInstance(RemoteApi.class).getTeachingVideoDetail(shareId);
         }
 
-        // Only the data field reaches onResult, in its toString form; the success flag becomes the
-        // difference between a string and null.
-        if (res.success) subscriber.onNext(res.data.toString());
-        else subscriber.onNext(null);
+        // Only the data field reaches onResult, in its toString form. An unmatched share type, an
+        // unsuccessful request and a response without data all become null, so that onResult still
+        // runs and can close the progress dialog.
+        String detail = null;
+        if (res != null && res.success && res.data != null) {
+            detail = res.data.toString();
+        }
+        subscriber.onNext(detail);
     }
 
     @Override
     public void onResult(Object o) {
 
-        String payload = (String) o;
+        String detail = (String) o;
         presenter.activity.dismissProgressDialog();
+        // Null is runInBackground's signal that there is no detail record. Without one there is no
+        // card to build, so presenter.payload keeps its current value.
+        if (detail == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(payload);
+            JSONObject jsonObject = new JSONObject(detail);
             // Nickname and avatar are read from the "user_info" preferences store, with an empty
             // string passed as the default.
             jsonObject.put("username", new PrefsStore("user_info").get2("nickname", "").toString());
